The episode list always shows as a single column, even though the screen declares grid and staggered grid layout types. Code that opens the list should be able to choose one of those types, and the choice should survive recreation. Opening it without a choice must still give the linear list.

The fragment declares three layout types, and its header says the layout manager is chosen from the type field. That field is private and initialised to TYPE_LINEAR_LAYOUT, and the header itself admits it never changes, so the linear branch always wins. The grid and staggered choices exist in name, but a caller has no way to ask for them.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost on recreation. A plain setter has the same weakness. VideoPlay passes this fragment to putFragment when saving its state, so restoration matters here. A static factory taking the type, storing it in a Bundle and calling setArguments covers this, because the platform keeps arguments and hands them back. Reading them in onCreate puts the value into type before onCreateView runs.

VideoPlay creates the list with a bare new EpisodeListFragment(), and that has to keep working. In that case getArguments() returns null and type keeps its initial value of 1, so the list is linear as it is today. With the factory, passing TYPE_GRID_LAYOUT makes type 2 by the time the view is built, where at present it is 1 for every instance. If arguments are present but lack the key, the getInt fallback is the current type, again 1. I don't validate the number: the header describes a plain choice by type, and an unknown value probably ends up linear, which is a sensible result.

The header comment has to change too, since its claim that type stays linear becomes false. A test should pin down that the bare constructor still gives a linear layout manager, that each of the three types gives its own manager, and that a grid list is still a grid after the activity is recreated. It remains to be checked on a device that the episode rows look right at half width.

@@ -1,8 +1,8 @@
 /*
  * Hosts the episode list: inflates a RecyclerView, chooses a layout manager from the type field
  * and attaches a new EpisodeListAdapter. The root view and adapter are kept in static fields, so
- * each new instance replaces the previous one's. Because type stays TYPE_LINEAR_LAYOUT in this
- * class, the linear branch is the one taken and no span lookup is installed.
+ * each new instance replaces the previous one's. The type is read from the arguments set by
+ * newInstance and is TYPE_LINEAR_LAYOUT without them; only the grid type installs a span lookup.
  */
 package com.jp.iptv.ui.vod;
 
@@ -32,6 +32,25 @@
 	private static View fragmentView;
 	private int type = TYPE_LINEAR_LAYOUT;
 	private GridLayoutManager gridLayoutManager;	// 条目布局管理器
+	private static final String ARG_TYPE = "type";
+
+	// The type travels in the arguments so that it survives recreation of the fragment.
+	public static EpisodeListFragment newInstance(int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		EpisodeListFragment fragment = new EpisodeListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
